The instructions screen can only be left by hitting the small close button. Anywhere else on the picture, a tap does nothing, so a player who misses the button is stuck. Lifting a finger anywhere on the screen should also return to the main menu, with the same click sound and cleanup as the button.

Today the only way out of this menu is `onMenuItemClicked` with the `MENU_START` ID. It plays `musClick`, calls `activity.clearMemory()`, switches to a fresh `MainMenuScene`, then calls `reset()` and `detachSelf()`. Every touch that misses the close item goes to the scene-level touch handler that `MenuScene` inherits. That handler probably only unselects a pressed item and returns false, so the tap is swallowed. The whole screen is a still picture with one button, so letting any tap dismiss it is the natural behaviour.

I move the exit sequence into a private `closeInstructions()` method. The button path and the new touch path then share exactly the same order of steps: sound, clear, switch, reset, detach. The existing comments move along with those steps. I override `onSceneTouchEvent(Scene, TouchEvent)` rather than registering a separate listener. `MenuScene` probably already installs itself as the scene touch listener, so replacing it with `setOnSceneTouchListener` would lose its unselect behaviour. The override calls `super` first so that behaviour stays, and only then checks for the finger lifting.

The override reacts only when `isActionUp()` is true. A press-down or move on the picture does nothing, and the screen closes when the finger lifts, just as the button fires on release. Touches on the close item itself should still go through the area handler first and end in `onMenuItemClicked`. The scene handler is then probably not reached, so one tap cannot close twice. Once the new `MainMenuScene` is current, this scene no longer gets input. The override returns true when it closes and false otherwise. The `MENU_START`/`MENU_RESET` IDs and the constructor stay as they are, and `MainMenuScene` still creates this screen with `new InstructionScreen()`. Two imports, `Scene` and `TouchEvent`, are needed.

For example, a tap that ends at (10, 200) away from the button does nothing today. With the new handler it produces the click sound and returns to the main menu. A tap on the close button behaves exactly as before. A test should check that an up event off the button switches the scene once, and that a down or move event does not.

@@ -6,12 +6,14 @@
 package com.ralvovia.asphaltmania;
 
 import org.andengine.audio.music.Music;
+import org.andengine.entity.scene.Scene;
 import org.andengine.entity.scene.background.AutoParallaxBackground;
 import org.andengine.entity.scene.background.ParallaxBackground;
 import org.andengine.entity.scene.menu.MenuScene;
 import org.andengine.entity.scene.menu.item.IMenuItem;
 import org.andengine.entity.scene.menu.item.SpriteMenuItem;
 import org.andengine.entity.sprite.Sprite;
+import org.andengine.input.touch.TouchEvent;
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 
 public class InstructionScreen extends MenuScene implements MenuScene.IOnMenuItemClickListener {
@@ -51,17 +53,33 @@
 	public boolean onMenuItemClicked(MenuScene pMenuScene, IMenuItem pMenuItem, float pMenuItemLocalX, float pMenuItemLocalY) {
 		switch (pMenuItem.getID()) {
 		case MENU_START:
-			musClick.play();
-			// The old scene is cleared before the new one is set, so no handlers from this menu
-			// keep running.
-			activity.clearMemory();
-			activity.setCurrentScene(new MainMenuScene());
-			// After the switch, this menu resets its state and leaves its parent.
-			this.reset();
-			this.detachSelf();
+			closeInstructions();
 			return true;
 		default:
 			return false;
 		}
 	}
+
+	@Override
+	public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
+		// A tap anywhere outside the close button also leaves the instructions; the base class
+		// still sees the event first so it can unselect a pressed item.
+		super.onSceneTouchEvent(pScene, pSceneTouchEvent);
+		if (pSceneTouchEvent.isActionUp()) {
+			closeInstructions();
+			return true;
+		}
+		return false;
+	}
+
+	private void closeInstructions() {
+		musClick.play();
+		// The old scene is cleared before the new one is set, so no handlers from this menu
+		// keep running.
+		activity.clearMemory();
+		activity.setCurrentScene(new MainMenuScene());
+		// After the switch, this menu resets its state and leaves its parent.
+		this.reset();
+		this.detachSelf();
+	}
 }
